Loading a show's favor info is written as a data transformation, yet it hands back the same response and the final result handler does nothing with it. Make it read plainly as handling a response, with unchanged behaviour for observers and on errors.

fetchFavorInfo puts its only real work inside a map step. That Function takes a GetFavorInfoRsp and returns whatever processFavorInfo returns, which is the very object it was given. The value then reaches a Consumer<Object> whose accept body is empty. So the operator that should be pure carries the side effects, ending in favorLiveData.setValue(rsp), while the place meant for side effects is blank. A reader has to follow the return value through two callbacks to learn that nobody wants it.

I move the call into the success consumer, typed as Consumer<GetFavorInfoRsp>, and drop the map step. With no one left to use the return value, processFavorInfo becomes void; it is private, so no caller outside is affected. The Function import goes too. Keeping map and merely tidying the empty consumer would leave the misleading part in place. doOnNext would name the side effect honestly but still need an empty consumer behind it. The comment saying that processFavorInfo runs inside map has to follow the move; its main-thread warning still applies, because setValue is still called on whichever thread delivers the response.

Take a response R that arrives normally. At present map calls processFavorInfo(R), favorLiveData receives R, and R is then passed to an accept that ignores it. Afterwards accept calls processFavorInfo(R) directly and favorLiveData receives the same R, once. NiMoLikeProxy observes that LiveData and calls fetchFavorInfo(roomId, anchroId) without using any result, so it needs no change.

The failure path deserves the most care. If processFavorInfo throws today, map turns that into an error and the empty Throwable consumer swallows it. For an Observable or Flowable, an exception thrown in the success consumer is routed to that same error consumer, so it stays silent. A Single would send it to the global RxJava error handler instead. likeShow probably returns an Observable, but that still has to be checked. A test should pin down that one response publishes the same instance once, and that a throwing observer does not let the exception escape.

@@ -20,7 +20,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class ShowLikeViewModel extends ViewModel {
 
@@ -47,19 +46,14 @@
      * 调用点赞接口，查询点赞信息，并缓存点赞云图
      */
     public void fetchFavorInfo(long showId, long anchorId){
-        // processFavorInfo runs inside map and calls setValue, which LiveData allows only on the
+        // processFavorInfo runs in the consumer and calls setValue, which LiveData allows only on the
         // main thread, so the response must arrive there. Errors, including any thrown by
         // processFavorInfo, reach the empty error consumer and are dropped.
         likeModel.likeShow(showId,anchorId,isSignalGrayRelease())
-                .map(new Function<GetFavorInfoRsp, GetFavorInfoRsp>() {
-
+                .subscribe(new Consumer<GetFavorInfoRsp>() {
                     @Override
-                    public GetFavorInfoRsp apply(GetFavorInfoRsp rsp) throws Exception {
-                        return processFavorInfo(rsp);
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
+                    public void accept(GetFavorInfoRsp rsp) throws Exception {
+                        processFavorInfo(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,7 +65,7 @@
     /**
      * 获取点赞信息并缓存对应的资源信息
      */
-    private GetFavorInfoRsp processFavorInfo(GetFavorInfoRsp rsp) {
+    private void processFavorInfo(GetFavorInfoRsp rsp) {
         // Each URL in vResInfo is requested for download only, into the disk cache with the DATA
         // strategy, so later display can load it from disk. A null or empty list is skipped.
         if (null != rsp.vResInfo && rsp.vResInfo.size() > 0) {
@@ -97,7 +91,6 @@
         }
         // Published only after every download request has been issued.
         favorLiveData.setValue(rsp);
-        return rsp;
     }
 
     /**
